When a request through HttpConn fails, callers only get null back from getData, postData or getDataReader. They cannot tell a server that is down from a rejected request, a missing endpoint or a server error. The class already carries error texts for these cases, but nothing ever uses them. After each request, callers should be able to ask for the HTTP status code and a readable error message built from those existing texts. Calls that succeed or fail today must still return exactly what they return now.

Every request path in the class works the same way. It opens a POST connection in setConnection, writes the form body in postData(String), and then reads the answer. getDataReader reads it by calling conn.getInputStream() directly. getData and the public postData read it through readContent. Any exception along the way is caught, optionally logged under DEBUG, and swallowed. The caller sees only a null reader or a null response, because those fields are cleared at the start of each call.

Null carries no information. HttpURLConnection.getInputStream() throws for error statuses, so a 400, a 404, a 500 and an unreachable host all end up in the same catch block. The class even declares ERROR_CONNECTION_PROBLEM, ERROR_HTTP_STATUS, ERROR_400_STATUS, ERROR_403_STATUS and ERROR_404_STATUS, but none of them is referenced. Whoever wrote them clearly meant failures to be described, and that part never got built.

I want the outcome of the last request to live in two new fields, the way response and reader already do. One is an int status code that starts at -1, meaning unknown. The other is an error message string that stays null when nothing went wrong. Two public accessors, getResponseCode() and getErrorMessage(), expose them. The class comment already says the instance keeps per-call state in fields and serves one request at a time, so this fits that model. A caller such as DataFetcher or DataSender can check the accessors after a null result without any change to its present calls.

I considered changing getData and postData to return the error text instead of null. That would break every caller that tests for null or passes the result straight into a parser, such as ResponseParser.getUserId in the test support. Throwing a checked exception would break their signatures. Keeping the return values untouched and adding the status beside them is the only option that leaves all existing callers exactly as they are.

The status comes from conn.getResponseCode(), read right after the body is posted and before the response body is opened. Reading it for an error status does not throw, unlike getInputStream, so the code is recorded before the later read fails. A small recordStatus helper maps the three named codes to their constants. HttpURLConnection.HTTP_BAD_REQUEST, HTTP_FORBIDDEN and HTTP_NOT_FOUND are already available because the class is imported. Any other code of 400 or above gets ERROR_HTTP_STATUS followed by the number. Codes below 400 leave the message null. The helper only inspects state the connection already has, so the reader and response handling after it behave as before.

Each public entry point first resets both values through a clearStatus helper, alongside the existing clearing of reader or response. That way a failed call never reports an earlier request's status. In each catch block a noteFailure helper fills in ERROR_CONNECTION_PROBLEM, but only if no status message was already set. That rule keeps a 404 described as not found even though the subsequent getInputStream throws. It also means a malformed URL or a refused connection, where getResponseCode is never reached, is reported as a connection problem, with the code left at -1.

getDataWriter needs separate thought. It writes extra data after posting, and asking for the response code there would commit the request and prevent that write. So it only clears the status and marks a connection problem on failure. Its status code therefore stays -1, meaning unknown. Its return value and its writer handling do not change.

Two examples make this concrete. Take postData against an endpoint that answers 404. Today it returns null and nothing else can be learned. Afterwards it still returns null, but getResponseCode() gives 404 and getErrorMessage() gives "Error: HTTP – not found (404). ". A getData call against a server answering 500 returns null both before and after. Afterwards the accessors give 500 and "Error: received HTTP Status: 500". A request that succeeds with 200 returns the same response text as today, with code 200 and a null message.

One subtle point is the order of the reset. If clearStatus ran after the try began, an exception in URL parsing could leave stale values. Putting it next to the existing null assignments keeps the two kinds of per-call state in step. The debug log line in each catch stays where it is. The connection-failure path is unchanged up to the catch block, because the first network call is still conn.connect() in setConnection, which throws before getResponseCode is reached.

A test should pin down several things. A login post to a good endpoint gives a non-null response, code 200 and a null message. A post to a non-existent target gives a null response, code 404 and the not-found text. A base URL pointing nowhere gives a null result, code -1 and the connection-problem text. A second call on the same instance after a failed one must report its own status, not the earlier one. getDataReader should behave the same way, returning null together with the status for a missing endpoint.

@@ -26,6 +26,9 @@
     private BufferedWriter writer;
     private BufferedReader reader;
     private HttpURLConnection conn;
+    // Status of the last request: -1 while unknown, and a readable message for failures.
+    private int responseCode = -1;
+    private String errorMessage;
 
     private String ERROR_CONNECTION_PROBLEM = "Error: there has been a connection problem.";
     private String ERROR_HTTP_STATUS = "Error: received HTTP Status: ";
@@ -36,6 +39,7 @@
     public BufferedReader getDataReader(String baseUrl, String targetUrl, String httpParameter) {
         // Clearing first means a failed request returns null instead of an earlier reader.
         reader = null;
+        clearStatus();
         try {
             // create a connection
             URL url = new URL(baseUrl + targetUrl);
@@ -43,16 +47,22 @@
 
             // posts the http parameter to the server
             postData(httpParameter);
+
+            // records the status before the response body is opened
+            recordStatus();
 
             // opens a reader on the server's response, for the caller to read and close
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
         } catch (Exception e) {
+            noteFailure();
             if (DEBUG) Local.log(TAG,e.getMessage());
         }
         return reader;
     }
 
     public BufferedWriter getDataWriter(String baseUrl, String targetUrl, String httpParameter, String data) {
+        // No status is read here, since that would end the request before the data is written.
+        clearStatus();
         try {
             // create a connection
             URL url = new URL(baseUrl + targetUrl);
@@ -64,6 +74,7 @@
             // write data to the server
             writeContent(data);
         } catch (Exception e) {
+            noteFailure();
             if (DEBUG) Local.log(TAG,e.getMessage());
         }
         return writer;
@@ -72,6 +83,7 @@
     public String getData(String baseUrl, String targetUrl, String httpParameter) {
         // Clearing first means a failed request returns null instead of an earlier response.
         response = null;
+        clearStatus();
         try {
             // create a connection
             URL url = new URL(baseUrl + targetUrl);
@@ -79,10 +91,14 @@
 
             // posts the http parameter to the server
             postData(httpParameter);
+
+            // records the status before the response body is read
+            recordStatus();
 
             // reads data from the server
             readContent();
         } catch (Exception e) {
+            noteFailure();
             if (DEBUG) Local.log(TAG,e.getMessage());
         }
         return response;
@@ -96,6 +112,39 @@
         // request.
         conn.setDoOutput(true);
         conn.connect();
+    }
+
+    /** Returns the HTTP status of the last request, or -1 if none was received. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Returns a readable description of the last failure, or null if the request succeeded. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void clearStatus() {
+        responseCode = -1;
+        errorMessage = null;
+    }
+
+    private void recordStatus() throws IOException {
+        responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            errorMessage = ERROR_400_STATUS;
+        } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            errorMessage = ERROR_403_STATUS;
+        } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            errorMessage = ERROR_404_STATUS;
+        } else if (responseCode >= 400) {
+            errorMessage = ERROR_HTTP_STATUS + responseCode;
+        }
+    }
+
+    private void noteFailure() {
+        // A failure without a status message of its own is reported as a connection problem.
+        if (errorMessage == null) errorMessage = ERROR_CONNECTION_PROBLEM;
     }
     private void postData(String httpParameter) throws IOException {
         // send the POST data to the server
@@ -111,6 +160,7 @@
     public String postData(String baseUrl, String targetUrl, String httpParameter) {
         // Clearing first means a failed request returns null instead of an earlier response.
         response = null;
+        clearStatus();
         try {
             // create connection
             URL url = new URL(baseUrl + targetUrl);
@@ -118,10 +168,14 @@
 
             // posts the http parameter to the server
             postData(httpParameter);
+
+            // records the status before the response body is read
+            recordStatus();
 
             // reads data from the server
             readContent();
         } catch (Exception e) {
+            noteFailure();
             if (DEBUG) Local.log(TAG,e.getMessage());
         }
         return response;
